Download notifications break as soon as more than one folder screen or more than one download is involved. Each folder level is its own screen instance, and every registered one receives the download start and finish events. Only the instance that started the download has a notification to update, so an event reaching any other instance, for example after the user opens a subfolder, can crash the app. Two downloads running at once also share one notification's state. Each download should get its own correct notification whichever folder is showing. A finishing download must not change which file the "open old copy" choice opens.

Today downloadFileToLocal creates a NotificationManager and a NotificationCompat.Builder and stores them in the fields notificationManager and notificationBuilder. It then posts DownloadNotificationStartEvent, and onStartDownload turns that stored builder into an indeterminate progress notification. When the job finishes, onFinishDownload takes the same stored builder and changes its texts, icon, sound and content intent. It then notifies under the id Integer.valueOf(getSRid()). The header comment states the requirement outright: notificationBuilder must be created by downloadFileToLocal before the start and finish events arrive.

That requirement holds only for the one instance that called downloadFileToLocal. The class comment says there is one HomeFragment per folder level, and MainActivity creates HomeFragment instances too. Each instance registers with EventBus in activityCreated and onResume and unregisters in onDestroy, and BaseFragment also unregisters it with its view. The events carry no owner, so every registered HomeFragment gets every start and finish event. Take a user who taps a file with SRid "7" in the root folder and then opens a subfolder before the job ends. The subfolder's instance is registered and its notificationBuilder and notificationManager are still null. When DownloadNotificationFinishEvent for "7" arrives, that instance updates the DAO and reloads its list, then hits notificationBuilder.setContentText. That throws NullPointerException on the main thread. Depending on how the base fragment handles registration for instances whose view is gone, the root instance may not be registered at all, and then nobody completes the notification.

The second weakness lies within a single instance. The field comment says the builder is "replaced by each call to downloadFileToLocal; both download events update whichever builder is current". Start file a.pdf (SRid 7) and then b.jpg (SRid 9) from the same folder. The builder now belongs to b.jpg. When a.pdf finishes, notification 7 is built from b.jpg's builder, so it still carries the ticker "Downloading b.jpg". The content title and text are overwritten and come out right. When b.jpg finishes, the same builder is reused a third time. The mixing is mostly cosmetic, but it shows the design is wrong: a notification's content should come from the download it describes, not from whatever was started last.

The third weakness is the contentUri field. The class comment says contentUri and mimeType are shared between the staleness check and the dialog callbacks. onNegativeClick opens contentUri to show the old local copy. But onFinishDownload also assigns contentUri for the downloaded file. Suppose a download finishes while the "file changed" dialog is open. Choosing the negative button then opens the freshly downloaded file instead of the one the dialog asked about. onFinishDownload already keeps mimeType in a local variable; contentUri just never got the same treatment.

My approach is to stop storing notification state in the fragment at all. Everything a notification shows can be derived from the event itself. startEvent.fileListVO gives the file name for the title and ticker, and finishEvent gives the file and its downloadPath for the completion text and the VIEW intent. So onStartDownload and onFinishDownload will each build a fresh builder. A small helper creates it with the parts both notifications share: the launcher large icon and auto-cancel, exactly as downloadFileToLocal sets them today. The NotificationManager is fetched from the activity when needed instead of being cached in a field that only one code path fills. The notification id stays getSRid parsed by Integer.valueOf, moved into one helper. The finish notification therefore still replaces the start notification for the same file, and different files keep different notifications. downloadFileToLocal then only queues the job and posts the start event; the block that built the builder goes away.

Building from the event fixes the crash, but it raises a new question: which of several registered instances should act? If every instance reacted, a finish event would mark the file downloaded several times. It would also send the media-scanner broadcast several times, notify with sound and vibration several times, and post FinishDownloadNotifyEvent several times. Today that already happens whenever more than one instance happens to have a builder. I want exactly one instance to do the one-off work and every instance to refresh its own list. EventBus hands the same event object to each subscriber, so a static set of handled events works. The first instance whose add succeeds is the handler. The set is built with Collections.newSetFromMap over a WeakHashMap, so an event is dropped from the set once EventBus and all subscribers have let go of it. This assumes, as is probably the case, that the event classes keep Object's identity equality. Both start and finish events go through this set, so the progress notification and its ticker are posted once per download rather than once per instance.

I considered a static set of notification ids registered in downloadFileToLocal and removed on finish. I rejected it because it makes completion depend on process memory. A persisted job that finishes after a restart, or a download started somewhere else that posts the same events, would find no id and get no completion notification and no DAO update. Marking the event object itself has no such state to go stale. I also rejected keeping a per-instance map of builders: it still leaves the crash in any instance that did not start the download.

Order inside onFinishDownload matters. The first handler calls CloudFilesDAO.updateDownloadStatus before it reloads its own list. The other instances receive the event afterwards, one after another on the main thread, so when they reload with getFileList the download state is already stored. After the reload, instances that are not the first handler return. The first handler goes on to build the VIEW intent, send the media-scanner broadcast, post the completion notification and post FinishDownloadNotifyEvent, as now. The Uri for the downloaded file becomes a local variable, so contentUri stays whatever startAfterCheckActiononFile last set for the dialog.

Two further differences follow from building fresh. The completion notification no longer inherits the "Downloading …" ticker from the start builder, which was only ever a leftover. The PendingIntent now uses the notification id as its request code instead of 0. Intents for different files already differ by data, but a distinct request code per notification makes the separation explicit and does not depend on the URIs differing. The setProgress(0, 0, false) call stays. On a fresh builder it simply means no progress bar, and the finish notification replaces the start one under the same id, so the spinner goes away as before.

Edge cases: getActivity is needed for the manager and the builder. Instances are registered only between activityCreated and onDestroy, and the fragment is still attached during that time, so getActivity is non-null when events arrive. A non-numeric SRid still throws from Integer.valueOf exactly as it does now; I keep the id rule unchanged because notifications already posted under those ids must match. Types other than "1" and "2" still queue nothing and post no start event. With no network, downloadFileToLocal still only shows the toast, and it no longer touches any notification object.

The comments need mending. The header sentence saying notificationBuilder must exist before the events arrive becomes false. The onStartDownload doc needs updating. The field comment on the builder disappears along with the field, and a new comment explains the handled-events set.

A test should cover several cases. With two HomeFragment instances registered and neither having started a download, posting a DownloadNotificationFinishEvent must not throw. Only one notification must be posted, FinishDownloadNotifyEvent must be posted once, and both adapters must receive the reloaded list. Two start events for different SRids followed by their finish events must produce two notifications whose titles and texts name their own files. Finally, opening the stale-copy dialog, delivering a finish event and then taking the negative button must open the URI from the staleness check, not the downloaded file's.

@@ -6,8 +6,9 @@
  * in downloadPositionFileListVO and raises isRequestforDownload before checkPermission;
  * permissionGiven then either downloads it or checks whether the local copy is stale, and the open
  * path may pass through an interstitial ad first. contentUri and mimeType are shared between the
- * staleness check and the dialog callbacks, and notificationBuilder must be created by
- * downloadFileToLocal before the download start and finish events arrive.
+ * staleness check and the dialog callbacks only. Download notifications are built from each start
+ * or finish event itself, so any HomeFragment instance can show them and downloads running at the
+ * same time keep separate notifications.
  */
 package com.gartalin.cloudfilemanager.fragment;
 
@@ -66,8 +67,11 @@
 import com.quadavel.view.AlertDialogFragment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,12 +126,13 @@
      */
     boolean isRequestforDownload = false;
     private RecyclerView fileRecyclerView;
-    private NotificationManager notificationManager;
-    /**
-     * Replaced by each call to downloadFileToLocal; both download events update whichever builder
-     * is current.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Download start and finish events already acted on. Every registered HomeFragment (one per
+     * open folder level) receives the same event object, and only the first one to add it here
+     * posts its notification. Weak keys let handled events be collected.
+     */
+    private static final Set<Object> HANDLED_DOWNLOAD_EVENTS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private List<FileListVO> listFiles;
     FileListAdapter fileListAdapter;
     /**
@@ -143,36 +148,57 @@
 
 
     /**
-     * Shows an indeterminate progress bar. The notification id is getSRid parsed by
-     * Integer.valueOf, so the finish event, using the same id, replaces this notification instead
-     * of adding one.
+     * Shows an indeterminate progress bar for the download, built from the event alone so any
+     * HomeFragment instance can show it and each file keeps its own title. The id comes from
+     * getDownloadNotificationId, so the finish event, using the same id, replaces this
+     * notification instead of adding one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartDownload(DownloadNotificationStartEvent startEvent) {
 
-        notificationBuilder.setProgress(0, 0, true);
-        notificationManager.notify(Integer.valueOf(startEvent.fileListVO.getSRid()), notificationBuilder.build());
+        // Every registered HomeFragment receives the event; only the first one shows it.
+        if (!HANDLED_DOWNLOAD_EVENTS.add(startEvent)) {
+            return;
+        }
+        FileListVO fileListVO = startEvent.fileListVO;
+        NotificationCompat.Builder builder = newDownloadNotification();
+        builder.setContentTitle(fileListVO.getFileName())
+                .setContentText("Download in progress")
+                .setTicker("Downloading " + fileListVO.getFileName())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(0, 0, true);
+        getNotificationManager().notify(getDownloadNotificationId(fileListVO), builder.build());
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishDownload(DownloadNotificationFinishEvent finishEvent) {
 
-        // Marks the file as downloaded and reloads the list so the row shows its new state.
-        CloudFilesDAO.updateDownloadStatus(finishEvent.fileListVO.getFS_id());
+        // Only the first HomeFragment to receive this event records the download and posts the
+        // completion notification; every instance still reloads its own list.
+        boolean firstHandler = HANDLED_DOWNLOAD_EVENTS.add(finishEvent);
+        if (firstHandler) {
+            // Marks the file as downloaded so the reloaded rows show its new state.
+            CloudFilesDAO.updateDownloadStatus(finishEvent.fileListVO.getFS_id());
+        }
         listFiles = CloudFilesDAO.getFileList(drivePathId, dropboxPathId, oneDrivePathId);
         fileListAdapter.setFileList(listFiles);
         fileListAdapter.notifyDataSetChanged();
+        if (!firstHandler) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         File file = new File(finishEvent.downloadPath);
-        // When SupportVersion.isNougat() is true, the file is shared through the FileProvider with a
-        // read grant. Otherwise a plain file URI is used.
+        // A local Uri, so a download finishing while the stale-copy dialog is open does not change
+        // the file that onNegativeClick opens. When SupportVersion.isNougat() is true, the file is
+        // shared through the FileProvider with a read grant. Otherwise a plain file URI is used.
+        Uri downloadedUri;
         if (SupportVersion.isNougat()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            contentUri = FileProvider.getUriForFile(getContext(), "com.gartalin.cloudfilemanager.fileProvider", file);
+            downloadedUri = FileProvider.getUriForFile(getContext(), "com.gartalin.cloudfilemanager.fileProvider", file);
         } else {
-            contentUri = Uri.fromFile(file);
+            downloadedUri = Uri.fromFile(file);
         }
 
         String mimeType = finishEvent.fileListVO.getFileMimeType();
@@ -185,21 +211,25 @@
         broadCastIntent.setData(Uri.fromFile(file));
         getActivity().sendBroadcast(broadCastIntent);
 
-        intent.setDataAndType(contentUri, mimeType);
-
-        // Tapping the notification fires this VIEW intent on the downloaded file.
-        PendingIntent pIntent = PendingIntent.getActivity(getActivity(), 0, intent, 0);
-        notificationBuilder.setContentText(finishEvent.fileListVO.getFileName() + "\ntap to open");
-        notificationBuilder.setContentTitle("Download completed");
-        notificationBuilder.setSmallIcon(R.drawable.ic_cloud_done);
-        notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        notificationBuilder.setLights(Color.GREEN, 3000, 3000);
-        notificationBuilder.setContentIntent(pIntent);
-        notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-        // Passing max 0 with indeterminate false removes the progress bar from the notification.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationManager.notify(Integer.valueOf(finishEvent.fileListVO.getSRid()), notificationBuilder.build());
+        intent.setDataAndType(downloadedUri, mimeType);
+
+        int notificationId = getDownloadNotificationId(finishEvent.fileListVO);
+        // Tapping the notification fires this VIEW intent on the downloaded file; the request code
+        // keeps each download's intent apart.
+        PendingIntent pIntent = PendingIntent.getActivity(getActivity(), notificationId, intent, 0);
+        NotificationCompat.Builder builder = newDownloadNotification();
+        builder.setContentText(finishEvent.fileListVO.getFileName() + "\ntap to open");
+        builder.setContentTitle("Download completed");
+        builder.setSmallIcon(R.drawable.ic_cloud_done);
+        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        builder.setLights(Color.GREEN, 3000, 3000);
+        builder.setContentIntent(pIntent);
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // Max 0 with indeterminate false shows no progress bar; the same id replaces the start
+        // notification and its spinner.
+        builder.setProgress(0, 0, false);
+        getNotificationManager().notify(notificationId, builder.build());
 
         // Announces the finished download to any other subscribers.
         EventBus.getDefault().post(new FinishDownloadNotifyEvent());
@@ -762,17 +792,7 @@
         if (BaseUtils.isNetworkAvailable(getActivity())) {
             BaseUtils.showToast(getActivity(), "Starting Download..." + fileListVO.getFileName());
 
-            // The notification objects are built before the start event is posted, since
-            // onStartDownload uses them at once.
-            notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(getActivity());
-
-            notificationBuilder.setContentTitle(fileListVO.getFileName())
-                    .setContentText("Download in progress")
-                    .setTicker("Downloading " + fileListVO.getFileName()).setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setLargeIcon(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true);
-
+            // The progress notification is built by onStartDownload from the start event itself.
             if (fileListVO.getFileStorageType().equals("1")) {
                 // The job writes to driveFile; the same path goes into the start event.
                 jobManager.addJobInBackground(new DriveSingleFileDownloadJob(fileListVO.getFS_id(), driveFile, fileListVO));
@@ -794,6 +814,28 @@
             BaseUtils.showToast(getActivity(), "No Internet Connection");
 
         }
+    }
+
+    /**
+     * Notification id of a download: getSRid parsed by Integer.valueOf, so the finish
+     * notification replaces the start one for the same file while other files keep their own.
+     */
+    private static int getDownloadNotificationId(FileListVO fileListVO) {
+        return Integer.valueOf(fileListVO.getSRid());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A new builder for one download notification, carrying what the start and finish
+     * notifications share.
+     */
+    private NotificationCompat.Builder newDownloadNotification() {
+        return new NotificationCompat.Builder(getActivity())
+                .setLargeIcon(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true);
     }
 
     @Override
